When a foreign key looks up its unique key and the target has been deleted, the reference is silently reset, and from then on it looks exactly like a foreign key that never had a unique key. A caller that validates or repairs metadata cannot tell the two apart or say which key went missing. Callers should be able to ask whether the referenced unique key has been lost, learn the id it had, and settle the loss as a proper, saved edit. Existing lookups must keep returning what they return today, and nothing new may be stored.

The reference to the unique key is a plain element id in m_uniqueKey, and 0 means that there is none. Three spots in the lookups set that id to 0 on their own account: when queryClassname finds no class for the id, when getUniqueKey catches ComponentDeletedException, and when getUniqueKeyNameInfo catches the same exception. Each of them then returns null. None of them leaves any trace of the id that was there a moment earlier.

So the value 0 carries two meanings. It can say that nobody ever chose a unique key, which is an unfinished definition, or that a chosen key has since been deleted, which is a broken one. Somebody validating a relation wants to treat these differently, and the second case deserves a message that identifies the missing key. The lookup is the only moment at which the object knows the difference, and it throws that knowledge away.

Take a foreign key whose m_uniqueKey is 42, where element 42 no longer exists. Under the present lines getUniqueKey gets a null class name, sets the id to 0 and returns null. Any later question about the id answers 0. A foreign key that was created without a target gives the same null and the same 0, so the two objects cannot be told apart through this reference.

I want to keep the id at the point where it is dropped. A new field, m_lostUniqueKey, takes the old value just before m_uniqueKey becomes 0, and a small private method, loseUniqueKey, does both steps so that the three spots cannot drift apart. The lookups still return null and still leave m_uniqueKey at 0, so whoever relies on today's results gets them unchanged.

I consider deriving the answer instead: an id of 0 together with a recorded m_uniqueKeyUOID hints at a lost target. That needs no field, but it is not reliable. Those attributes have public setters and can probably be filled by an import before any target is resolved, and an object that is not persistent probably never records them at all. An explicit mark says precisely what a lookup found, and it keeps the id too.

The field must not become a column. Other code depends on the column arithmetic: CMPProfileForeignKeyGen adds m_AttributesCount to this class's counter to find where its own columns start. I therefore leave the count and the stored attributes alone and say in the field's comment that it is not stored. The price is that the mark lives only as long as the loaded object. If an object is saved for some other reason after the silent reset, the saved id is probably 0 and a later load cannot tell that a key was lost.

The question itself should not depend on whether someone happened to look earlier. If isUniqueKeyLost only returned the mark, a freshly loaded foreign key with id 42 would answer false until the first lookup and true afterwards, which is a trap for a validator. So it performs the lookup itself whenever m_uniqueKey is not 0, and then reports the mark. When the id is already 0 there is nothing to resolve and it goes straight to the mark.

For that lookup I choose getUniqueKey over getUniqueKeyNameInfo. The latter is lighter, but it goes directly to queryNameInfo, and a unique key created in this session and not yet saved is probably unknown there; asking about loss would then cause one. getUniqueKey can answer from a proxy element before it reaches queryClassname, so it is the safer of the two. It may load the component that owns the key, which is an acceptable cost for a validation question.

The id gets a plain accessor, getLostUniqueKeyElementId, which does no lookup and declares no exception. It is meant to be read after isUniqueKeyLost has answered true, and its comment says that it knows only what a lookup has already found. I prefer that to hiding a possibly expensive load behind something that reads like a simple getter.

There also has to be a way to settle the loss. Calling setUniqueKey with null is the obvious attempt, but it probably compares the new id with the current one and does nothing when both are 0; I should check that. Making it act in this case would change what existing callers observe, so I add clearLostUniqueKey instead. It raises the edit events under the name setUniqueKey, from the lost id to 0, and goes through internalSetUniqueKey, so the link becomes dirty in the ordinary way.

Both internalSetUniqueKey overloads have to drop the mark, because any explicit choice supersedes the old loss, whether it is a new key or none. I place the reset after setUniqueKeyCFAAttributes, so a failure there leaves the mark standing. It also comes after snapshot, which matters for undo: the snapshot is probably built by cloning, so internalClone has to copy m_lostUniqueKey alongside m_uniqueKey, or else a restored object would forget the loss.

With the new lines the first example gives isUniqueKeyLost as true, getLostUniqueKeyElementId as 42 and m_uniqueKey as 0. Calling clearLostUniqueKey then announces a change from 42 to 0, and both ids end at 0. Choosing key 57 instead sets m_uniqueKey to 57 and the mark to 0. For a foreign key that never had a target, isUniqueKeyLost is false, the lost id is 0, and clearLostUniqueKey raises no edit event at all.

One case I deliberately leave alone. The owning component may still exist while the unique key is no longer among its elements; getUniqueKey then probably returns null without resetting the id. That can be an unsaved removal or a filtered result, so I do not call it lost, and isUniqueKeyLost answers false there. The mark follows exactly the three spots where the present code already decides that the target is gone, and it adds no judgement of its own.

Tests should pin down each of the three spots separately: null is returned, the id is 0 and the lost id is the former one. They should ask isUniqueKeyLost on a freshly loaded object with no earlier lookup, and on one that never had a target. They should check that choosing a new key through either overload removes the mark, that clearLostUniqueKey raises one pair of edit events and leaves the link dirty, and that a clone keeps the mark. A last one should confirm that a mere lookup still raises no edit event.

@@ -39,6 +39,12 @@
   protected Timestamp m_uniqueKeyLUpd;
   protected String m_uniqueKeyUOID;
   protected int m_uniqueKey;
+
+  /**
+   * Id of the referenced unique key when a lookup found that it no longer exists, else 0. It is
+   * not a column: it is never stored and does not count in m_AttributesCount.
+   */
+  protected int m_lostUniqueKey;
 
   /**
    * Columns added by this class: mandatory, oneToOne, the four cross-folder attributes of the
@@ -405,6 +411,8 @@
   {
     snapshot(this);
     setUniqueKeyCFAAttributes(value);
+    // An explicit choice, even of no key, supersedes an earlier loss.
+    m_lostUniqueKey = 0;
     if (value == null) {
       m_uniqueKey = 0;
       updateAggregateParentsSignature();
@@ -426,6 +434,8 @@
   {
     snapshot(this);
     setUniqueKeyCFAAttributes(value);
+    // An explicit choice, even of no key, supersedes an earlier loss.
+    m_lostUniqueKey = 0;
     if (value == null) {
       m_uniqueKey = 0;
       updateAggregateParentsSignature();
@@ -457,7 +467,7 @@
     try {
       String targetClass = CacheMediator.getInstance().queryClassname(m_uniqueKey);
       if (targetClass == null) {
-        m_uniqueKey = 0;
+        loseUniqueKey();
         return null;
       }
       if (ComponentService.getInstance().isSecondClass(targetClass)) {
@@ -466,7 +476,7 @@
       }
       return (CMPUniqueKeyGen) filterHook("getUniqueKey", query(targetClass, m_uniqueKey));
     } catch (ComponentDeletedException e) {
-      m_uniqueKey = 0;
+      loseUniqueKey();
       return null;
     }
   }
@@ -490,8 +500,60 @@
     try {
       return queryNameInfo("CMPUniqueKey", m_uniqueKey);
     } catch (ComponentDeletedException cde) {
-      m_uniqueKey = 0;
+      loseUniqueKey();
       return null;
+    }
+  }
+
+  /**
+   * Resets the reference after a lookup found that its target no longer exists, and keeps the
+   * id it had. This happens while reading, so there are no edit events and the link does not
+   * become dirty.
+   */
+  private void loseUniqueKey()
+  {
+    m_lostUniqueKey = m_uniqueKey;
+    m_uniqueKey = 0;
+  }
+
+  /**
+   * Tells a reference whose unique key was deleted from one that was never set; getUniqueKey()
+   * returns null for both. A reference that is still set is looked up first, so the answer does
+   * not depend on earlier calls. As with getUniqueKey(), a target found to be gone resets the
+   * reference.
+   */
+  public boolean isUniqueKeyLost() throws CMPException
+  {
+    accessHook("isUniqueKeyLost");
+    // getUniqueKey() rather than the name info: it also finds keys that are only in the cache.
+    if (m_uniqueKey != 0)
+      getUniqueKey();
+    return m_lostUniqueKey != 0;
+  }
+
+  /**
+   * The id the reference had before its unique key was found to be gone, or 0. This does no
+   * lookup of its own; call isUniqueKeyLost() first.
+   */
+  public int getLostUniqueKeyElementId()
+  {
+    return m_lostUniqueKey;
+  }
+
+  /**
+   * Settles the loss of the unique key: the foreign key is left without a unique key, this time
+   * as a regular edit with events and a dirty link, so that it is saved. Does nothing when the
+   * unique key is not lost. To reference another unique key instead, call setUniqueKey().
+   */
+  public void clearLostUniqueKey() throws CMPException
+  {
+    accessHook("clearLostUniqueKey");
+    if (isUniqueKeyLost()) {
+      int lostId = m_lostUniqueKey;
+      // Listeners see the change of the reference that the lookup did not announce.
+      beforeEdit("setUniqueKey", Integer.valueOf(lostId), Integer.valueOf(0));
+      internalSetUniqueKey((CMPUniqueKeyGen) null);
+      afterEdit("setUniqueKey", Integer.valueOf(lostId), Integer.valueOf(0));
     }
   }
 
@@ -842,6 +904,7 @@
     clone.m_uniqueKeyLUpd = m_uniqueKeyLUpd;
     clone.m_uniqueKeyUOID = m_uniqueKeyUOID;
     clone.m_uniqueKey = m_uniqueKey;
+    clone.m_lostUniqueKey = m_lostUniqueKey;
     return clone;
   }
 }
